Reloading the offline reports list disturbs the screen more each time. Every status other than "0" starts listening to the items once more, so later lists are built several times over. The rows vanish during the reload, the list jumps back to the top, and the progress bar goes away even if an upload is still running; an empty list, in turn, never clears the bar. A reload should render each list once, keep the rows and the reader's place, hide the bar for any arriving list, empty or not, and leave a running upload's progress visible.

The trouble starts in observeDeletion. Whenever statusLive emits anything other than "0", it calls observeOfflineReports, and that function does two jobs: it calls loadItems and it attaches a fresh lambda to itemsLive with viewLifecycleOwner. A LiveData treats every new lambda as a separate observer, and observers tied to the view only go away when the view does. So each such status leaves one more observer behind for as long as the screen is open.

Each of those observers does the complete rendering. It builds a ProductAdapter, stores it in the adapter field and hands it to the RecyclerView. If the view starts with one observer and two statuses "17" and "18" arrive, there are three observers, and the next items emission creates three adapters for the same data, of which only the last survives. With the new lines the same sequence leaves one observer and gives one adapter per emission.

There is a second effect of attaching again. A LiveData that already holds a value delivers it to a new observer of a started view straight away, so the old list is rendered once more before the reloaded one arrives. Right after that, observeDeletion sets contentLayout to GONE. The reader sees the list disappear and come back, although the only news is that a row has gone.

The jump to the top has its own cause. Assigning a new adapter makes the RecyclerView drop its laid out rows, and LinearLayoutManager then has no child to anchor on, so it starts at position 0. Somebody working through a long list and removing an item far down has to scroll back every time. Fixing the observers alone would not help with this, because even a single emission swaps the adapter.

The obvious remedy for the scroll would be to keep one adapter and feed it the new items, perhaps with a diff. I do not want to build on that, because whether ProductAdapter can take a new list after construction would have to be checked, and it probably means changing that class as well. Creating an adapter per emission is what this code does today, and it is cheap enough once it happens only once. So I keep the swap and carry the position across it.

For the observers, I could split the function into a load part and an observe part and call the latter once per view. That relies on itemsLive being the same LiveData after every loadItems. It probably is, but the present code reads the property again after each load, so it would also work if loadItems replaced it, and I would rather not lose that silently. I remember the LiveData that is being observed and compare by identity. The same instance means there is nothing to attach; a different one gets the observer, and the view's observers on the previous one are removed.

That memory must not outlive the view. The fragment object can get a second view with a new viewLifecycleOwner while its fields persist, and then a remembered itemsLive would make the guard skip the attachment and leave the new screen blank. Clearing the field in onDestroyView settles it, since the observers of the old view have ended by then. The activity that hosts the screen simply constructs the fragment with no arguments, and nothing here touches that.

I keep the lambda itself small, and the ProductAdapter is still constructed inside it with offlineReportRequests as the lambda receives it. That way no list type has to be spelled out for a constructor whose exact parameter type I would otherwise be guessing. The rendering function only needs the finished adapter and whether there are items. It also absorbs the two branches, which today differ only in the visibility of contentLayout and in whether the progress bar is hidden.

For the position I read findFirstVisibleItemPosition and the decorated top of that row before the swap, and apply both afterwards with scrollToPositionWithOffset. Say the first visible row is position 7, with its top 20 pixels above the edge. Today the next list opens at position 0. With the new lines it opens at position 7, shifted by minus 20, provided enough rows follow it. If the removed row was itself position 7, its successor now stands there, which is what a reader expects.

The list can become shorter than the remembered position. With three rows and position 2 on top, a reload that returns two rows has no position 2, and LinearLayoutManager would ignore the request and go to the top. Limiting the position to itemCount minus one gives 1 instead, and the layout manager closes any gap at the end by itself. Saving and restoring the layout manager's own state would be shorter, but it has no such limit and would fall back to the top in this case.

On the first load no row has been laid out, so the position is NO_POSITION and I do not scroll at all. That matters for a recreated screen too, because a scroll position that the framework restores should not be overridden by mine. An empty list also skips the scroll, as there is nothing to aim at, and contentLayout is hidden just as it is now.

Leaving the rows visible during the reload means dropping the GONE in observeDeletion. Between the status and the new items the old rows can still be touched, but they are equally touchable today between a swipe and the status, so this only extends an existing short window. If the reload comes back empty, the rendering hides the content. Should loadItems fail without emitting, the old rows remain, which seems better to me than a blank screen.

The progress bar needs care because two things share it. showState makes it visible on Loading, yet a non-empty items emission hides it regardless, so a reload in the middle of an upload makes the upload look finished. An empty emission has the opposite flaw: it never touches the bar, so if the bar is visible at that point with no upload running, it stays. I let showState record whether the latest state is Loading, and the rendering hides the bar for any list unless that is so. The handling in showState itself stays as it is and still ends the bar on Error, Success and Empty.

A test should emit several statuses other than "0" and then one list, and check that the RecyclerView's adapter is replaced exactly once. It should scroll to a middle row and reload, once with the same length and once with a list shorter than that position, and check the first visible row. It should also deliver a list while the upload state is Loading and see the bar stay, deliver an empty list without an upload and see it go, and recreate the view to confirm that items still appear.

@@ -4,7 +4,9 @@
  * NetworkUtils reports a connection. One view model holds the items and their queue; the other
  * performs the upload and publishes a Result that showState turns into progress, toasts and a
  * follow-up call on the first. A left swipe queues the swiped item and calls sendReport without a
- * network check. The list reloads whenever statusLive emits anything other than "0".
+ * network check. The list reloads whenever statusLive emits anything other than "0"; the rows on
+ * screen stay until the new items arrive, and the new list opens where the old one was scrolled
+ * to.
  */
 package offline
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,16 @@
      */
     private var adapter: ProductAdapter? = null
     private var reportViewModel: ReportViewModel? = null
+    /**
+     * The LiveData the current view already observes, so that a reload attaches no second observer
+     * to it. Cleared together with the view.
+     */
+    private var observedItems: LiveData<*>? = null
+    /**
+     * True while the latest upload state is Loading; a list that arrives meanwhile leaves the
+     * progress bar visible.
+     */
+    private var isUploading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -82,6 +95,14 @@
         observeDeletion()
 
         setupSwipeToDelete()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both describe the old view; the next one has its own lifecycle owner and must observe
+        // again.
+        observedItems = null
+        isUploading = false
     }
 
     /**
@@ -112,39 +133,65 @@
     private fun observeDeletion() {
         offlineReportViewModel?.statusLive?.observe(viewLifecycleOwner) { offlineReportRequestId ->
             if (offlineReportRequestId != "0") {
+                // The rows stay visible while the reload runs; the next itemsLive emission
+                // replaces them, or hides them if nothing is left.
                 observeOfflineReports()
-                binding.contentLayout.visibility = View.GONE
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Loads the items and makes sure the current view observes them exactly once, however often
+     * the list is reloaded.
+     */
     private fun observeOfflineReports() {
-        // loadItems is started before the observer is attached; the list is rendered from whatever
+        // loadItems is started before itemsLive is read; the list is rendered from whatever
         // itemsLive emits.
         offlineReportViewModel?.loadItems()
-        offlineReportViewModel?.itemsLive?.observe(viewLifecycleOwner) { offlineReportRequests ->
-
-            if (offlineReportRequests.isNotEmpty()) {
-
-                binding.progressBar.visibility = View.GONE
-
-                adapter = ProductAdapter(requireContext(), offlineReportRequests, this)
-
-                binding.recyclerView.adapter = adapter
-
-                binding.contentLayout.visibility = View.VISIBLE
-
-            } else {
-
-                adapter = ProductAdapter(requireContext(), offlineReportRequests, this)
-
-                binding.recyclerView.adapter = adapter
-
-                binding.contentLayout.visibility = View.GONE
-
-            }
-
-        }
+
+        val itemsLive = offlineReportViewModel?.itemsLive ?: return
+        if (itemsLive === observedItems) {
+            return
+        }
+        observedItems?.removeObservers(viewLifecycleOwner)
+        observedItems = itemsLive
+
+        itemsLive.observe(viewLifecycleOwner) { offlineReportRequests ->
+            showReports(
+                ProductAdapter(requireContext(), offlineReportRequests, this),
+                offlineReportRequests.isNotEmpty()
+            )
+        }
+    }
+
+    /**
+     * Puts newAdapter in place of the current one and keeps the scroll position.
+     */
+    private fun showReports(newAdapter: ProductAdapter, hasItems: Boolean) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+
+        // Read before the swap, which drops the laid out rows. On the first load there are none
+        // and the position is NO_POSITION.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offset = layoutManager.findViewByPosition(position)?.let {
+            layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+        } ?: 0
+
+        adapter = newAdapter
+        binding.recyclerView.adapter = newAdapter
+
+        if (hasItems && position != RecyclerView.NO_POSITION) {
+            // The new list may be too short for the old position.
+            layoutManager.scrollToPositionWithOffset(
+                position.coerceAtMost(newAdapter.itemCount - 1),
+                offset
+            )
+        }
+
+        if (!isUploading) {
+            binding.progressBar.visibility = View.GONE
+        }
+        binding.contentLayout.visibility = if (hasItems) View.VISIBLE else View.GONE
     }
 
     override fun onAction(position: Int, item: ItemSubmission) {
@@ -177,6 +224,7 @@
     }
 
     private fun showState(state: Result<*>) {
+        isUploading = state is Result.Loading
         if (state is Result.Loading) {
             binding.progressBar.visibility = View.VISIBLE
         } else if (state is Result.Error) {
